The card binding screen always opens fullscreen, and a screen that launches it has no way to change that. When it is opened from a flow that keeps the status bar, such as a checkout that shows it, the bar disappears and the layout jumps. Launching screens should be able to ask for the status bar to stay, through a small intent helper that also covers flags and starting for a result. Any launch that does not ask, including the existing plain intent from checkout, must stay fullscreen exactly as it is now.

In onCreate the window gets FLAG_FULLSCREEN with no condition. This happens before the base onCreate runs and before any layout is inflated. The header comment says the same thing: the activity "runs it fullscreen". Nothing that reaches the activity can change this. The only input onCreate takes from its launch is the saved instance state. It never looks at the intent, so an extra or a flag set by the caller has no effect on the window.

The activity is started by building `new Intent(fragment.activity, BindPayActivity_.class)` in the checkout fragment. That intent carries no extras. Whatever I add, that intent has to keep giving a fullscreen window. The new choice therefore has to be opt-out: a missing value means fullscreen, and only an explicit false keeps the status bar.

A boolean intent extra is the natural carrier. The intent is the one thing a caller controls at launch, and it is available through getIntent() inside onCreate before super.onCreate. That matters because the flag has to be decided at the point where it is set now, before the base class and before inflation. I will publish the key as a public constant on this class so launching code does not repeat a string literal. Reading it with getBooleanExtra and a default of true gives the opt-out behaviour directly. I will put the decision in one small static helper next to onViewChanged, so the rule "absent or null means fullscreen" is written down once with its reason.

I could instead make the fullscreen choice an overridable method on the base activity, or a manifest theme. Neither lets a single launch site decide for itself. A theme change would also touch every launch at once and could shift the layout for the checkout flow that works today. I am also not touching the comment that says every content change reruns onViewChanged and calls initData again. That is a different concern from how the screen is opened.

For launching code, a bare extra name is easy to misspell or set to the wrong type. I will add a static intent(Context) factory that returns a nested builder. The builder creates the same `Intent(context, BindPayActivity_.class)` that callers build by hand today. It offers fullscreen(boolean), which writes the extra, and flags(int), which calls setFlags. It has get() for callers that want the Intent itself, start(), and startForResult(int). startForResult uses startActivityForResult when the context is an Activity and falls back to startActivity otherwise, because a plain Context cannot receive a result. The existing hand-built intent keeps working unchanged. The builder is an addition, not a replacement.

Example one: the checkout fragment launches with its plain intent. getIntent() returns that intent. getBooleanExtra(EXTRA_FULLSCREEN, true) finds no extra and returns true. The helper returns true, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) runs before super.onCreate, just as it does now. Nothing that code observes changes.

Example two: some screen calls BindPayActivity_.intent(this).fullscreen(false).start(). The intent carries the "fullscreen" extra set to false. In onCreate the helper returns false, setFlags is skipped, and the window keeps whatever flags the theme gives it. Normally that means the status bar stays visible. Under the current lines the same intent would still come up fullscreen, because the extra would simply be ignored.

Edge cases. getIntent() should not be null for a launched activity, but the helper treats null as fullscreen anyway, so an odd test harness falls back to today's behaviour. An extra stored under the key with a non-boolean type makes getBooleanExtra log and return the default true, so that also stays fullscreen. The builder's start() on a non-Activity context does not add FLAG_ACTIVITY_NEW_TASK. It sends exactly the intent the caller configured, and a caller outside an activity can pass that flag through flags(). Because flags() uses setFlags, it replaces earlier flags instead of combining with them. That matches a single call per launch.

I am deliberately not handling a reused instance that receives onNewIntent. The current code never reads a new intent either. Overriding onNewIntent here would commit to an access modifier the base class may already fix, and that still has to be checked before anyone adds it. The fullscreen choice applies when the activity is created, which is the only point where the current code sets the flag.

Besides the new imports for Activity, Context and Intent, the file header and the onCreate comment have to change. Both state flatly that the activity runs fullscreen, and that becomes false for launches that pass false. The header will say fullscreen is the default unless the launching intent turns it off. The onCreate comment keeps its point about ordering: the flag is still decided before the base onCreate and before inflation. It will add that the launching intent can skip it. The notifier swap, the listener wiring and the call order in onViewChanged, and the back key handling in onKeyDown all stay as they are.

A test should pin down three cases. An activity started from a plain Intent for this class has FLAG_FULLSCREEN in its window attributes. One started through the builder with fullscreen(false) does not. One started with fullscreen(true) does. A second test can check that the builder's get() returns an intent whose component is this class, whose extra matches what was set, and whose flags equal the value passed to flags(). That confirms the builder produces an intent equivalent to the hand-built one the checkout flow uses today.

@@ -1,5 +1,6 @@
 /*
- * Binds BindPayActivity to its layout and runs it fullscreen. onCreate makes its own notifier
+ * Binds BindPayActivity to its layout and runs it fullscreen, unless the launching intent sets
+ * the fullscreen extra to false. onCreate makes its own notifier
  * current while the base onCreate runs, then inflates the layout; each setContentView variant
  * tells the notifier, which calls onViewChanged. onViewChanged looks up the card list and wires
  * the add-card, pay and bind buttons to listeners built with this activity. It calls initData
@@ -7,6 +8,9 @@
  */
 package com.seltalix.pay.bank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
     }
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Boolean intent extra; false keeps the status bar visible. Absent means fullscreen.
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    public static BindPayActivity_.IntentBuilder_ intent(Context context) {
+        return new BindPayActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
@@ -39,10 +50,13 @@
         // This activity joins whichever notifier is current, so viewNotifier is made current first
         // and the previous one restored after the base onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The fullscreen flag is set before the base onCreate and before any layout is inflated.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag is set before the base onCreate and before any layout is inflated,
+        // unless the launching intent asked to keep the status bar.
+        if (isFullscreenRequested(getIntent())) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating after the restore still reaches onViewChanged through the direct notify in
@@ -68,6 +82,12 @@
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    private static boolean isFullscreenRequested(Intent intent) {
+        // Launches that never mention the extra, such as a plain Intent for this class, stay
+        // fullscreen.
+        return intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
     }
 
     @Override
@@ -106,4 +126,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, BindPayActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public BindPayActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        // Passing false keeps the status bar visible on the card screen.
+        public BindPayActivity_.IntentBuilder_ fullscreen(boolean fullscreen) {
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        // A context that is not an activity cannot receive a result, so it just starts the screen.
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
